When a payment on a reader with a display moves from one page to the next, the old page fades out while the new one fades in over the same moment. Halfway through, both are half transparent, so two sets of instructions lie on top of each other and neither can be read. The customer should never see two of these pages at once: the old page should be gone before the next begins to appear, without a noticeable blank pause. Replacing a page should take no longer than it does now, and the first page should appear as it does today.

The provider's two transition functions are minimal: onCreateEnterTransition returns a bare Fade(Fade.IN) and onCreateExitTransition a bare Fade(Fade.OUT). Neither sets a duration, a start delay or an interpolator, so both run on the animator defaults, which are 300 ms and an accelerate-decelerate curve. Nothing in either function relates one fade to the other, although the two together make up a single page change.

The overlap follows from that. Fragment transactions play the enter and exit transitions together unless overlap is switched off, and I take it that the host does not switch it off; that still has to be checked. In that case, at 150 ms into a change from PresentCardFragment to another page, the old page has alpha 0.5 and the new one also has alpha 0.5. These pages tell the customer what to do with the card, so two instructions drawn over each other are worse than an ordinary cosmetic flaw.

I want the enter fade to wait for the exit fade. The exit fade gets 100 ms, and the enter fade gets a start delay of the same 100 ms and then 200 ms of its own. The sum is 300 ms, which equals the present default, so a payment that moves quickly through its states does not wait longer for its pages. The delay uses the same constant as the exit duration, so that changing one value later cannot bring the overlap back.

A delay alone would exchange one flaw for a smaller one. The default curve is flat at both ends, so the old page would linger near zero alpha and the new one would leave zero slowly, which reads as a short blank. I therefore give the exit an AccelerateInterpolator and the enter a DecelerateInterpolator, so that both fades are at their steepest where they meet. With these curves the old page has alpha 0.75 at 50 ms while the new page is still at 0. At 100 ms both are at 0, and at 200 ms the new page has already reached 0.75.

The alternative is to have the host disallow overlap, or to play the two fades in an ordered TransitionSet. The first would probably affect pages from other providers as well, because CardPaymentActivity constructs this class as one provider and null hands the decision to the next one. The second does not fit the interface, which asks for the enter and exit transitions separately. Setting the timing on the two Fade objects stays inside this class and needs nothing from its constructor, which the activity calls without arguments.

The from parameter of onCreateEnterTransition is nullable, and null means that no page is being replaced. A delay would then only hold back the first page for 100 ms over an empty container, so that case keeps returning the plain Fade(Fade.IN). In onCreateExitTransition, from is never null, so no such distinction is needed there.

Two situations deserve a thought. While the start delay runs, the incoming page must not be visible at full alpha; Fade sets the appearing view to its start alpha as soon as it creates the animator, so the page stays hidden during the wait. The other case is a page that comes from a different provider. If that provider supplies its own, longer exit fade, a little overlap could remain at that one handover, and it would have to be settled there, not in this class.

A test should pin down the relation and not only the numbers: for a non-null from, the start delay of the enter transition is at least the duration of the exit transition for the same pair of pages. It should also check that delay plus enter duration comes to 300 ms, and that a null from yields a fade with no start delay or duration set. The class comment should state the rule too, since the two functions now only make sense together.

@@ -1,6 +1,8 @@
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
 import android.content.Context
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.transition.Fade
 import androidx.transition.Transition
@@ -19,6 +21,9 @@
  * The pages of a payment on a reader with a display (model 3) or an integrated terminal (touch):
  * the state's reader tells which. For other readers, and for states with no on-reader page
  * (connecting, updating, signature, approved...), it returns null and the next provider decides.
+ *
+ * The pages replace each other one after the other: the old one fades out completely before the new
+ * one fades in, so that two instructions are never drawn on top of each other.
  */
 internal class OnReaderPaymentsFragmentsProvider : PaymentsFragmentsProvider {
 
@@ -44,11 +49,22 @@
         }
     }
 
-    override fun onCreateEnterTransition(context: Context, from: Class<out Fragment>?, to: Class<out Fragment>): Transition =
-        Fade(Fade.IN)
+    /** Enter and exit transitions start together, so the new page waits until the old one is gone. */
+    override fun onCreateEnterTransition(context: Context, from: Class<out Fragment>?, to: Class<out Fragment>): Transition {
+        // The first page replaces nothing: there is no fade out to wait for.
+        if (from == null) return Fade(Fade.IN)
+        return Fade(Fade.IN).apply {
+            startDelay = FADE_OUT_MILLIS
+            duration = FADE_IN_MILLIS
+            interpolator = DecelerateInterpolator()
+        }
+    }
 
     override fun onCreateExitTransition(context: Context, from: Class<out Fragment>, to: Class<out Fragment>): Transition =
-        Fade(Fade.OUT)
+        Fade(Fade.OUT).apply {
+            duration = FADE_OUT_MILLIS
+            interpolator = AccelerateInterpolator()
+        }
 
     private fun SelectedReaderInfo.hasDisplay() = when (model) {
         ReaderModel.DatecsV3, ReaderModel.DatecsTouchV1, ReaderModel.DatecsTerminal2 -> true
@@ -65,4 +81,12 @@
         CardEntryStatus.PresentChip, CardEntryStatus.ScaChallenge -> InsertFragment::class.java to InsertFragment
         else -> PresentCardFragment::class.java to PresentCardFragment
     }
+
+    private companion object {
+        /** How long the old page takes to disappear, and so how long the new one waits. */
+        const val FADE_OUT_MILLIS = 100L
+
+        /** With the fade out this adds up to 300 ms, the default length of a single animation. */
+        const val FADE_IN_MILLIS = 200L
+    }
 }
